The course document screen does not manage its WebView's lifecycle. Each time another course is picked from the list, a new WebView is built and the old one is only stopped and detached, never destroyed. When the screen closes, the current one is only stopped. The page also keeps running while the activity is in the background, so embedded audio or video can go on playing.

Every WebView this screen replaces or leaves behind should be fully released. The page should pause and resume with the activity, including a page that finishes loading while the screen is paused.

Today the screen builds its WebView lazily. showCourseItem calls initWebView for every item, and initWebView starts with a teardown block. When webView is non-null, that block empties mLayoutWeb with removeAllViews, calls stopLoading on the old view and sets the field to null. A fresh CustomWebView is then created, gets a chrome client and a WebViewClient, and is added to the container. onDestroy calls super.onDestroy() and then, if webView is not null, stopLoading.

Nothing along these paths ever calls destroy() on a WebView. CustomWebView is set up with setWebChromeClient and setWebViewClient and loads URLs, so it is probably a WebView subclass. A WebView that is detached but not destroyed keeps its native side and its clients alive until garbage collection catches up. The WebViewClient is an anonymous inner object that can reach the activity. A view that has been stopped mid-page can also still have timers and media running.

Take an example. A user opens a course and picks two more from the directory dialog. Under the current code three CustomWebView instances have been created, and two of them have been detached and stopped but never destroyed. When the user backs out, the third is only stopped. With the change, each replaced view is destroyed just before its successor is built, and the last one is destroyed in onDestroy. No WebView from this screen outlives it.

The second gap is pause and resume. The activity never forwards onPause or onResume to the WebView. Course documents are loaded from whatever URL the course carries and may embed media, and a WebView that is not paused keeps running JavaScript timers and playback while the screen is in the background. WebView provides onPause and onResume for exactly this, and the activity is the natural place to call them.

One timing detail matters. The page is not created in a lifecycle callback. It is created in showCourseItem, which runs when the detail response comes back from the presenter. If the user leaves the screen right after opening it, the response can arrive while the activity is paused, and a freshly built view would then start playing in the background. So I keep a small paused flag. onPause sets it and onResume clears it, and initWebView pauses a new view right after adding it when the flag is set. The next onResume then resumes it like any other.

For the release itself I want one method that both initWebView and onDestroy call, so the two paths cannot drift apart again. The method first takes the current view and clears the field, so nothing else reaches a half-torn-down view. It then stops loading and removes the view from its own parent. It swaps in a plain WebViewClient, so the error handler, which calls loadUrl("about:blank") on the view it is given, cannot fire on a view that is being destroyed. Finally it clears the view's own children and calls destroy(). Removing from getParent() rather than going through mLayoutWeb keeps the method independent of the bound field.

That independence matters in onDestroy. The current code calls super.onDestroy() first and only then touches the WebView. BaseActivity probably unbinds its views in its own onDestroy, and it may do other teardown there too. In the new onDestroy I release the WebView before calling super. Reading the parent off the view itself means the release does not rely on the bound layout field even if that order changes later. Calling destroy() only after the view is out of the hierarchy follows the usual rule for WebView.

I considered releasing the view only in onDestroy and reusing a single WebView across courses, with loadUrl for each new item. That would avoid repeated construction. But initWebView deliberately builds a fresh view per item, probably so history and page state from one course never bleed into the next, and shouldOverrideUrlLoading loads every navigated URL into the same view. Keeping a new view per course and destroying the old one fixes the leak without changing that behaviour.

initWebView keeps its mLayoutWeb.removeAllViews() call after the release. The release already removes the old view from its parent. The extra call keeps the documented promise that the new view is the container's only child, even if the container ever holds anything else. The javadoc of initWebView and the field comment on webView both describe the old teardown, so they have to be rewritten. The field comment currently ends by saying that onDestroy checks for null, and it now also needs to say the field is null again after release. The file header describes the screen's flow, so I add one sentence there about the WebView following the activity's lifecycle.

The change has some edge cases. If showCourseItem is never called, for instance when there is no course extra or the detail request fails, webView stays null and releaseWebView returns at once. Then onPause, onResume and onDestroy all do nothing with it, as today. If onCourseSelected picks the same course again, a new view is built and the old one is destroyed, with no special case. The paused flag starts false, which matches an activity that has not been paused yet. onResume clears it before any view could be created late.

Nothing a caller sees changes. start still puts the course under the same extra key, and the injected component and the ButterKnife-bound onClick are untouched. The URL loaded, the like and share texts, and the toasts are all unchanged.

A test should pin several things down. After onCourseSelected is called twice, exactly one WebView remains in the layout and the earlier ones have been destroyed. After onDestroy, the webView field is null. onPause followed by a showCourseItem delivery should leave the new view paused until onResume. An instrumented test could check that the destroyed views no longer have a parent and that the current view survives pause and resume with its URL intact.

@@ -6,7 +6,8 @@
  * through onCourseSelected and whose dismissal clears the button's selected state. Like goes
  * through likeCourse and returns in showLike; share opens a dialog that calls back onShareMedia or
  * onLink. The course field is the shared state these steps read, and each bar click is ignored
- * while it is null.
+ * while it is null. The WebView follows the activity: it is paused and resumed with it, and every
+ * WebView that is replaced or left at onDestroy is detached and destroyed.
  */
 package com.by.discount.ui.business;
 
@@ -62,10 +63,14 @@
     FrameLayout mLayoutWeb;
 
     /**
-     * Created only in initWebView, so it stays null until the first showCourseItem; onDestroy
-     * checks for that.
+     * Created only in initWebView, so it stays null until the first showCourseItem, and set back
+     * to null by releaseWebView when it is replaced or the activity is destroyed.
      */
     private CustomWebView webView;
+    /**
+     * True between onPause and onResume, so a WebView built while paused starts paused too.
+     */
+    private boolean paused;
     /**
      * The current course. It is set from the intent extra and replaced by onCourseSelected, and
      * every id sent to the presenter is read from it.
@@ -166,11 +171,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Released before super so the view is torn down while the activity is still intact.
+        releaseWebView();
         super.onDestroy();
-        if (webView != null) {
-            webView.stopLoading();
-        }
     }
 
     /**
@@ -250,16 +272,13 @@
     }
 
     /**
-     * Tears down any previous view first: it empties the container, stops loading and drops the
-     * reference. It then builds a full-size replacement with its own clients and adds it as the
-     * container's only child.
+     * Releases any previous view first through releaseWebView, which detaches and destroys it,
+     * and empties the container. It then builds a full-size replacement with its own clients and
+     * adds it as the container's only child, pausing it at once if the activity is paused.
      */
     private void initWebView(){
-        if (webView != null){
-            mLayoutWeb.removeAllViews();
-            webView.stopLoading();
-            webView= null;
-        }
+        releaseWebView();
+        mLayoutWeb.removeAllViews();
 
         webView = new CustomWebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -295,5 +314,28 @@
         });
 
         mLayoutWeb.addView(webView);
+        if (paused) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Drops the reference first, then stops loading, detaches the view from its parent, swaps in
+     * a plain client so the error handler cannot reload it, and destroys it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        CustomWebView old = webView;
+        webView = null;
+        old.stopLoading();
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if (parent != null) {
+            parent.removeView(old);
+        }
+        old.setWebViewClient(new WebViewClient());
+        old.removeAllViews();
+        old.destroy();
     }
 }
